The message detail screen mishandles having no message. If it was opened without arguments and is then recreated, it treats its saved state as a message, which can probably crash it. When it does come up empty, it shows the icon meant for a real message of another type. With no message, it should open safely and show the general notice icon. Real messages should look as they do today.

The icon choice starts from args?.bean?.infoType == 1. With no message, that chain gives null, null == 1 is false, and the screen lands in the branch for an infoType other than 1. "No message" and "a message of some other type" therefore look the same, although only the second describes anything real. readValue has a related confusion: when arguments is null and savedInstanceState is not, it passes the saved state to MessageDetailFragmentArgs.fromBundle as though the two bundles had the same contents.

They do not. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, so if arguments is null after recreation, it was null before as well, and there was never a message to recover. The saved state carries view and fragment state. fromBundle probably rejects a bundle that lacks the message, in which case the fallback turns an empty screen into a crash. At best it yields an args object with nothing useful in it.

I considered keeping the fallback and writing the message into the saved state so that it has something to read. That only duplicates what the platform already does for arguments, and in the one case where the fallback runs there is no message to write. Checking the saved state for a particular key would be just as pointless. Reading only arguments is simpler and covers every case in which a message exists. For the icon, I test for a missing bean before looking at infoType and use third_icon_tongzhi, which is already the fallback for a title that matches none of the known phrases. Changing the branch for other types instead would alter the icon of real messages, which is not wanted.

Take arguments null and a non-null savedInstanceState. Today fromBundle is called on the saved state; afterwards args is simply null and the icon is third_icon_tongzhi. With both null, args is null today too, but the icon comes from the other-type branch; afterwards it is third_icon_tongzhi. A message with infoType 1 still goes to the title matching, and one with infoType 2 passes both checks and still reaches the other-type branch. An args object whose bean is null also gets the notice icon, which is right for the same reason.

The comment at the top that describes the icon for null args has to follow, as does the one in readValue about the order of sources. The main tabs test waits for MessageDetailFragment to appear, and neither the class nor the way it is opened changes for it. A test for this should recreate the fragment without arguments and check that it comes up with the notice icon, then open it with infoType 1 and infoType 2 messages and check that their icons are unchanged.

@@ -2,8 +2,8 @@
  * Shows one system message: readValue parses the fragment's arguments into a SysInfoVO holder, and
  * initView fills an icon, the content, the title and a formatted creation time from it. initView
  * reads the args field that readValue sets, so it only shows data if readValue has run first. With
- * args null, each text view is set from a null value and the icon takes the branch for an infoType
- * other than 1.
+ * args null, each text view is set from a null value and the icon is third_icon_tongzhi, the same
+ * one that an infoType 1 message gets when its title matches no known phrase.
  */
 package com.norlatec.jx.view.fragment.index
 
@@ -26,7 +26,11 @@
     override fun initView() {
         setTitleText("消息详情")
         viewBinding.icon.setImageResource(
-            if (args?.bean?.infoType == 1) {
+            if (args?.bean == null) {
+                // Without a message there is no type or title to go by, so the general notice icon
+                // is shown instead of the one for messages of another type.
+                R.drawable.third_icon_tongzhi
+            } else if (args?.bean?.infoType == 1) {
                 // The branches are tried from top to bottom and the first matching title substring
                 // wins, so a title containing both 培训预约结果 and 科目学时达标 gets third_icon_shenhejieguo.
                 // A title that matches none of them falls back to third_icon_tongzhi.
@@ -50,13 +54,10 @@
     }
 
     override fun readValue(savedInstanceState: Bundle?) {
-        // Fragment arguments take priority, and the saved state is read only when no arguments
-        // were set. If neither exists, args stays null.
-        if (arguments != null) {
-            args = MessageDetailFragmentArgs.fromBundle(requireArguments())
-        } else if (savedInstanceState != null) {
-            args = MessageDetailFragmentArgs.fromBundle(savedInstanceState)
-        }
+        // The platform restores the arguments itself when it recreates the fragment, so they are
+        // the only source of the message. The saved state is not a set of arguments and is never
+        // parsed as one. Without arguments, args is null.
+        args = arguments?.let { MessageDetailFragmentArgs.fromBundle(it) }
     }
 
     override fun setListener() {
